The start run prints the launcher screen's view tree, but the tree carries no positions or sizes. It is also printed before the root is measured and laid out at the 1080x1920 size of the saved PNG. So the text cannot be matched against the picture: you cannot tell where a view sits or how big it is. A view that is visible but takes no pixels, or lies entirely outside the screen, looks the same as one that is plainly shown. Image-like views without text print only their class name. The printed tree should describe the screen that is actually drawn.

Today start builds the launcher activity, idles the main looper, takes the decor view and immediately calls print(root, ""). Only after that does it force the root to 1080x1920 with EXACTLY measure specs, lay it out at 0, 0, 1080, 1920 and draw it into the bitmap. The tree is therefore printed against whatever layout setup produced. That is probably the layout for Robolectric's default display, which is probably not 1080x1920. The PNG shows the later layout. The two outputs describe different layouts, and nothing in the printed text says so.

The print walk itself writes, for each visible view, the simple class name, the resource entry name or numeric id, and for TextViews the quoted text and hint. It writes nothing about geometry. A reader who sees a ListView line, or an unnamed FrameLayout line, cannot tell whether it fills the screen, is a thin strip, or has zero height. The visibility check only skips views that are not VISIBLE. A VISIBLE view with a width of 0 is printed exactly like a full-screen one, yet it contributes nothing to the PNG.

The main change is in start. The print call moves after root.draw, so it runs on the same measured and laid out tree that the bitmap was drawn from. I considered printing twice, once before and once after the forced layout. That would double the output and still leave the first tree unrelated to the picture. The first tree carries no information beyond what the second gives once bounds are shown, so a single print after drawing is enough. The header comment at the top of the file describes the old order, with the print walk first and measuring last. It has to be rewritten to say the root is drawn first and printed last.

The literal 1080 and 1920 now appear in the measure specs, the layout call and the bitmap size. They will also be needed in print to decide whether a view misses the screen. I lift them into two private constants, WIDTH and HEIGHT, so the off-screen test cannot drift from the bitmap size. The EXACTLY comment keeps its sense and mentions the constants instead of the numbers.

For positions I could call getLocationInWindow. But that depends on attach info and on how the window under Robolectric relates to the forced layout, and I would still have to check it. Passing the parent's content origin down the recursion is simpler and exact for what layout computed. Each call receives x and y, the point in the root where the parent's content begins. The view's left is x plus getLeft and its top is y plus getTop. Right and bottom add getWidth and getHeight. Children then receive left minus getScrollX and top minus getScrollY, because a scrolled parent shifts its content. The root is printed with 0, 0, which matches root.layout(0, 0, ...). Translation, scale and rotation are not counted, and a comment says so. Those are drawing transforms rather than layout, and this walk is about layout.

The bounds print as " [left,top][right,bottom]" after the id and text, so the existing part of each line stays as it was. Two marks follow the bounds. " empty" appears when getWidth or getHeight is 0. " off screen" appears when the view has pixels but right <= 0, bottom <= 0, left >= WIDTH or top >= HEIGHT, meaning the rectangle shares no pixel with the 1080x1920 bitmap. Touching edges count as off screen because right and bottom are exclusive. The empty check comes first. A zero-size view at a far-off position reads as empty, which is the more basic reason it shows nothing.

Clipping by an ancestor is not detected. A child that lies inside the screen but outside a clipping parent is still printed without a mark. Computing real visibility through every ancestor's clip is a larger job. The two marks already catch the common cases: collapsed views and views scrolled or pushed far away.

Views that are not TextViews currently print no content, yet image buttons and icons usually carry a content description that says what they show. I add " description \"...\"" for non-TextView views whose getContentDescription is not null. TextViews keep only text and hint, so their lines do not grow with text that usually repeats what they display.

As an example, take a FrameLayout inside the decor view, laid out to the screen's full width and to its bottom edge, with id content resolving to an entry name. Today its line is "FrameLayout #content". Afterwards it is "FrameLayout #content [0,63][1080,1920]" if its parent's content starts at 0, 0 and its getTop is 63. Take also a Button "OK" inside a parent whose content starts at 0, 200, with getLeft 40, getTop 16, width 300 and height 120. Today it prints as Button "OK", and afterwards as Button "OK" [40,216][340,336]. A child of a ScrollView that sits at top 0 and is scrolled by 3000 receives a y origin of -3000. If that child's getTop is 100 and its height is 200, its bounds run from -2900 to -2700, and since bottom <= 0 it is marked off screen.

print is private, so changing its signature to take x and y touches no other code. The recursion passes the child origin, and start passes 0, 0. The PNG path, the file name, the "Application:" line and the "Screen saved as" line stay as they are. A check of this run should confirm three things: the root prints with [0,0][1080,1920], nesting still indents by two spaces, and a VISIBLE view with zero height shows the empty mark while remaining in the tree.

@@ -1,9 +1,10 @@
 /*
- * Launches the app's launcher activity under Robolectric with native graphics, prints its visible
- * view tree, and saves a rendering of it as a PNG. The start method finds the launcher class from
- * the package manager's launch intent and builds the activity through setup. It then drains the
- * main looper and hands the decor view to the recursive print walk. Last, it measures, lays out
- * and draws the same root into a 1080x1920 bitmap.
+ * Launches the app's launcher activity under Robolectric with native graphics, saves a rendering
+ * of it as a PNG, and prints its visible view tree with the place each view takes in that
+ * rendering. The start method finds the launcher class from the package manager's launch intent
+ * and builds the activity through setup. It then drains the main looper, and measures, lays out
+ * and draws the decor view into a 1080x1920 bitmap. Last, it hands the same root to the recursive
+ * print walk, so the printed bounds are those of the drawn layout.
  */
 package com.pelbeno.siiopa;
 
@@ -36,6 +37,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	// Size of the screen the root is laid out for and drawn into; printed bounds are in these
+	// pixels.
+	private static final int WIDTH = 1080;
+	private static final int HEIGHT = 1920;
+
 	@Test
 	public void start() throws Exception {
 		android.content.Context context = RuntimeEnvironment.getApplication();
@@ -49,13 +55,15 @@
 		// settled state.
 		ShadowLooper.idleMainLooper();
 		View root = activity.getWindow().getDecorView();
-		print(root, "");
-		// EXACTLY forces the root to 1080x1920, matching the bitmap, so that draw renders at the
-		// right size.
-		root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 1080, 1920);
-		Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+		// EXACTLY forces the root to WIDTH x HEIGHT, matching the bitmap, so that draw renders at
+		// the right size.
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
+		// Printed only now, so the tree and its bounds describe the layout just drawn rather than
+		// the one setup made.
+		print(root, "", 0, 0);
 		// The relative path resolves against the working directory, and the target directory must
 		// already exist or FileOutputStream throws.
 		File png = new File("target/screen.png");
@@ -66,7 +74,8 @@
 		System.out.println("Screen saved as " + png.getAbsolutePath());
 	}
 
-	private static void print(View view, String indent) {
+	// x and y are where the parent's content starts in the root; the root is printed with 0, 0.
+	private static void print(View view, String indent, int x, int y) {
 		// A view that is invisible or gone is skipped along with its whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -87,12 +96,34 @@
 		if (view instanceof TextView && ((TextView) view).getHint() != null) {
 			text += " hint \"" + ((TextView) view).getHint() + "\"";
 		}
-		System.out.println(indent + view.getClass().getSimpleName() + id + text);
+		// Content descriptions name what images and other views without text show; TextViews
+		// keep just their text and hint.
+		if (!(view instanceof TextView) && view.getContentDescription() != null) {
+			text += " description \"" + view.getContentDescription() + "\"";
+		}
+		// The view's place in the root, in bitmap pixels: the parent's content origin plus the
+		// view's own offset within it. Translation and other transforms are not counted.
+		int left = x + view.getLeft();
+		int top = y + view.getTop();
+		int right = left + view.getWidth();
+		int bottom = top + view.getHeight();
+		String bounds = " [" + left + "," + top + "][" + right + "," + bottom + "]";
+		// A visible view that takes no pixels, or whose bounds miss the screen entirely, shows
+		// nothing in the PNG; it is marked so it is not mistaken for part of what the screen shows.
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			bounds += " empty";
+		} else if (right <= 0 || bottom <= 0 || left >= WIDTH || top >= HEIGHT) {
+			bounds += " off screen";
+		}
+		System.out.println(indent + view.getClass().getSimpleName() + id + text + bounds);
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
+			// Children are placed relative to this view's content, which its scroll shifts.
+			int childX = left - view.getScrollX();
+			int childY = top - view.getScrollY();
 			for (int i = 0; i < group.getChildCount(); i++) {
 				// Each level of nesting indents two more spaces.
-				print(group.getChildAt(i), indent + "  ");
+				print(group.getChildAt(i), indent + "  ", childX, childY);
 			}
 		}
 	}
